When the activity starts it runs its whole set of checks, but every result is thrown away. The formatted dates, the status and version codes, the emptiness tests and the outcome of the deliberately failing check all vanish the moment runAllChecks returns. Nobody can tell afterwards what the last run produced without stepping through it in a debugger. The activity should keep what its most recent run produced, in the order the checks ran. Callers should be able to read those results both as individual values and as a single readable summary.

Today runAllChecks calls idleLoop, formatDateTime, throwTestError, getVersionCode, isEmptyText, formatCurrentDate, getStatusCode, formatTimestamp and isBlankSample once each, in that fixed order. It ignores every return value. The file's header comment says so plainly ("drops the results"). It also notes that the class has no fields, so nothing survives a run. The only thing runAllChecks does with a result is swallow the RuntimeException from throwTestError inside a catch block whose sole content is a comment.

The weakness is that the checks exist to produce values but leave no trace. The two formatters return a "yyyy-MM-dd HH:mm" string in the default zone. formatTimestamp returns a UTC clock time with three-digit milliseconds. getStatusCode and getVersionCode return "111". isEmptyText and isBlankSample return false. Once onCreate has called runAllChecks there is no way to ask what came out. The feature I want is for the activity to remember the last run's outcome and offer it to callers.

I will add one field to the class. It is a map from helper name to the result rendered as text, and it is a LinkedHashMap so that iteration follows the order in which runAllChecks made the calls. runAllChecks clears it first, so the map always describes exactly the latest run and never a mix of two. A small private record method puts String.valueOf(value) under the given name. That handles the String results directly and turns the Boolean results into "false" without special cases.

I considered two alternatives. The first is to change runAllChecks to return something. It is a public method, and other code such as a sibling checker may probably call it expecting void. A return value would also force a single shape on callers who may want either a map or a line of text. The second is to keep per-helper fields, one per result. That would mean nine fields, and it would lose the ordering that runAllChecks already defines. A single ordered map keeps that order without repeating it anywhere, and it grows naturally if another helper is ever added to the sequence.

Two calls do not fit the value model directly. idleLoop returns nothing, so I record the literal "done" for it after it finishes, which at least shows the loop ran. throwTestError never returns normally. It wraps the checked Exception("Failed") in a RuntimeException. In the catch block I record the message of the cause, falling back to the RuntimeException itself if a cause were ever absent, so the stored value is "Failed". I also record "returned" on the line after the call inside the try, so that if throwTestError someday stops throwing, the summary shows that instead of silently missing the entry. The catch still catches the same RuntimeException type, so control flow is unchanged. The remaining checks are still reached in the same order.

For reading the results I expose two public methods. getLastResults returns an unmodifiable copy of the map. A caller holding it cannot alter the activity's state, and the copy is not changed by a later run underneath them. getLastSummary builds one "name=value" line per entry, in call order, joined by newlines, and returns "" when nothing has run yet. The summary walks the same map, so the two views can never disagree.

Here is what a run in some minute looks like. Today runAllChecks leaves no observable state at all. After the change, getLastResults holds nine entries. The first is idleLoop mapped to "done". Next comes formatDateTime with that minute's "yyyy-MM-dd HH:mm" text, then throwTestError with "Failed", then getVersionCode with "111" and isEmptyText with "false". formatCurrentDate follows with the same minute text as formatDateTime, if it runs within the same minute. Then come getStatusCode with "111" and formatTimestamp with its "HH:mm:ss.mmm" UTC string. The last entry is isBlankSample with "false". getLastSummary renders these as nine lines, starting "idleLoop=done" and ending "isBlankSample=false". Before onCreate, or on an instance whose runAllChecks was never called, the map is empty and the summary is "".

The edge cases are small. A second call to runAllChecks replaces all nine entries rather than appending, because of the clear at the start. If a future helper threw something other than a RuntimeException, the run would abort part way. The map would then hold only the entries recorded so far, which is an honest picture of a partial run. A null result would be stored as "null" by String.valueOf. None of the current helpers return null, though formatDateTime and formatCurrentDate can return "" if formatting fails, and that is stored as is. Everything runs on the main thread from onCreate, so I am not adding synchronisation. If runAllChecks were ever called from another thread, that would have to be revisited.

Beyond the new field, record helper and accessors, a few other things must change with it. The imports need Collections, LinkedHashMap and Map. Locale is already imported, and I keep the list alphabetical. The header comment has to change in two spots: it must no longer say the results are dropped, and it must no longer say that no fields exist. I will state that the only field holds the last run's results and that each helper still computes alone. The Javadoc on runAllChecks gains a sentence about what is kept and how idleLoop and the caught exception are represented. The comment in the catch block mentions that the cause's message is kept.

Nothing a caller sees today changes. runAllChecks still returns void. Every helper keeps its signature, body and return value, and onCreate still creates the PermissionChecker and runs its checks before this activity's own. The layout call is untouched. The only new public surface is the two read methods, and the only new state is the private map.

A test should pin down several things. After runAllChecks, getLastResults has exactly nine keys, in the order listed above. The values for getStatusCode and getVersionCode are "111". isEmptyText and isBlankSample give "false", idleLoop gives "done" and throwTestError gives "Failed". formatDateTime's value should match the "yyyy-MM-dd HH:mm" shape, and formatTimestamp's should have three digits after the dot. A second test should check that the summary is "" before any run and has nine newline-separated "name=value" lines after one. It should also check that calling runAllChecks twice still yields nine entries. A third should confirm that modifying the returned map throws UnsupportedOperationException.

These tests can call runAllChecks directly on an instance, without going through onCreate. That avoids the layout inflation and keeps them focused on the recording behaviour, which is the only thing this feature introduces.

@@ -1,10 +1,12 @@
 /*
  * Activity that, when created, sets its layout, calls runAllChecks on a new PermissionChecker and
- * then runs its own runAllChecks. That method calls every helper once in a fixed order and drops
- * the results. Its helpers fall into four groups: two return "111" after reading the clock, three
- * format the current time, two test whether a trimmed literal is empty, and one spins an empty
- * loop. throwTestError always throws and is the only call wrapped in a try block. No fields exist,
- * so each helper works alone.
+ * then runs its own runAllChecks. That method calls every helper once in a fixed order and keeps
+ * each result, as text under the helper's name, until the next run; getLastResults and
+ * getLastSummary expose what the latest run produced. Its helpers fall into four groups: two
+ * return "111" after reading the clock, three format the current time, two test whether a trimmed
+ * literal is empty, and one spins an empty loop. throwTestError always throws and is the only call
+ * wrapped in a try block. The only field holds the latest results, so each helper still computes
+ * alone.
  */
 package cn.zalmevex.chat.recovery.j9;
 
@@ -15,9 +17,19 @@
 import cn.zalmevex.chat.recovery.PermissionChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class G6Activity extends Activity {
+
+    // Results of the latest runAllChecks, as text keyed by helper name in call order.
+    private final Map<String, String> lastResults = new LinkedHashMap<String, String>();
+
+    private void record(String name, Object value) {
+        lastResults.put(name, String.valueOf(value));
+    }
 
     public String getStatusCode() {
         long now_ms = System.currentTimeMillis();
@@ -39,22 +51,29 @@
 
     /**
      * throwTestError always throws; idleLoop and formatDateTime run before it, and its exception is
-     * caught here, so the remaining checks are still reached.
+     * caught here, so the remaining checks are still reached. Each call's result replaces the one
+     * kept from the previous run, in call order; idleLoop has no value and is kept as "done", and
+     * the caught exception is kept as the message of its cause.
      */
     public void runAllChecks() {
+        lastResults.clear();
         idleLoop();
-        formatDateTime();
+        record("idleLoop", "done");
+        record("formatDateTime", formatDateTime());
         try {
             throwTestError();
+            record("throwTestError", "returned");
         } catch (RuntimeException e) {
-            // Expected: throwTestError always throws.
-        }
-        getVersionCode();
-        isEmptyText();
-        formatCurrentDate();
-        getStatusCode();
-        formatTimestamp();
-        isBlankSample();
+            // Expected: throwTestError always throws; keep the "Failed" message of its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            record("throwTestError", cause.getMessage());
+        }
+        record("getVersionCode", getVersionCode());
+        record("isEmptyText", isEmptyText());
+        record("formatCurrentDate", formatCurrentDate());
+        record("getStatusCode", getStatusCode());
+        record("formatTimestamp", formatTimestamp());
+        record("isBlankSample", isBlankSample());
     }
 
     public Boolean isBlankSample() {
@@ -172,4 +191,27 @@
         return "";
     }
 
+    /**
+     * Results of the latest runAllChecks, keyed by helper name in call order. The map is a copy
+     * and cannot be modified; it is empty before the first run.
+     */
+    public Map<String, String> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastResults));
+    }
+
+    /**
+     * The same results as one "name=value" line per helper, in call order, or "" before the first
+     * run.
+     */
+    public String getLastSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 }
